The selected-work sheet handles bad states poorly. It crashes if its root view has no usable layout params, if it is not hosted in a bottom sheet container, or if it is dismissed after the activity's state is saved. In that last case a tapped item never reaches the listener. Other mistakes pass silently: an empty list, a current position outside the list, or a tap with no listener set.

The sheet should stay usable or close cleanly in the first group, and log a warning that says what went wrong in all of these cases. Positions, callbacks and normal appearance must stay as they are.

The sheet makes several assumptions about its surroundings and enforces them only by crashing. The lifecycle code has two hard casts, and dismiss() has one unguarded state. Separately, a few caller mistakes leave no trace at all. I want to treat these together, because they share one question: what does the dialog do when it cannot carry out what it was asked to do?

The first cast is in onStart. It evaluates binding?.root?.parent as FrameLayout and passes the result to BottomSheetBehavior.from. The safe calls suggest that null is tolerated, but the cast target is non-null, so a null parent fails right there. A parent that is some other ViewGroup fails with a ClassCastException. Even a real FrameLayout is not enough, because BottomSheetBehavior.from throws IllegalArgumentException when the view is not a child of a CoordinatorLayout or carries no BottomSheetBehavior.

None of those failures is worth a crash. The behavior is used only to make the sheet hideable, skip the collapsed state and expand it. Without it the content is still there and can still be tapped. So I use a safe cast, catch only IllegalArgumentException around the lookup, log the reason and return. I keep the catch that narrow so that an unrelated fault in setting the state is not swallowed. The window code just above already uses dialog?.window?.apply, so skipping a presentation step when its target is missing fits how onStart already works.

The second cast is in onViewCreated, where root.layoutParams is cast to FrameLayout.LayoutParams. A view inflated without a parent has null layout params, and that cast then fails before the title is set. The cast is also stricter than it needs to be: marginStart, marginEnd and bottomMargin all belong to ViewGroup.MarginLayoutParams, so any margin-capable params can take the 17dp side margins and the 32dp bottom margin.

That leaves three cases. Margin-capable params are used directly, which includes the FrameLayout.LayoutParams the present code expects, so the normal appearance does not move. Null params are replaced with new FrameLayout.LayoutParams, full width and wrapping the content height, because the sheet container is a FrameLayout and will honour them when the root is added. Params of any other type are left alone with a warning. I considered converting them to FrameLayout.LayoutParams as well, but if the view already sits in a different kind of parent, that parent may cast the params to its own type during measuring, and the crash would only move to a later point.

The null case also gets a warning, even though the fallback works. The width and height declared on the layout's root element are lost when there is no parent to interpret them, so the sheet could look slightly different from what the layout says. A short message explains that to whoever notices it.

Dismissal is the failure most likely to matter in practice. The present dismiss() checks only whether fragmentManager is null and otherwise calls super.dismiss(), which commits a fragment transaction. Once the manager has saved its state, that commit throws IllegalStateException, and it does the same once the manager is destroyed. The item handler calls dismiss() before it assigns mSelectCurrentPos and before it calls the listener, so the exception also discards the selection.

For example, suppose a tap on position 2 is handled just after the state has been saved. Under the present lines super.dismiss() throws, mSelectCurrentPos keeps its old value and click(2, data) never runs. Under the new lines dismiss() sees isStateSaved, logs a warning and calls super.dismissAllowingStateLoss(). Control then returns to the handler, which stores 2 and calls the listener with 2 and the tapped entity.

I could instead call the listener before dismissing, or wrap super.dismiss() in a try block. Reordering would change what the callback observes on every normal tap, and the exception would still escape afterwards. Catching the exception would leave the fragment in its manager with no second attempt to remove it. Allowing state loss does have a cost: the saved state still contains the sheet, so a later restore from that state may try to bring it back. I accept that in this narrow case, and the ordinary path keeps using super.dismiss().

The silent cases are about the selected index. Both details activities call setCurrentPos(position) on a dialog they hold, so the index and the list reach the sheet separately and can disagree. With five entries and position 7, the present code hands 7 to the adapter and says nothing. The new code logs that position 7 is outside 0..4 and still hands 7 to the adapter. I do not clamp it to 4, because marking the last work as current would be a confident wrong answer, and a caller may rely on an index that matches nothing.

Timing matters for that check. setCurrentPos may legitimately run before setData, when workList is still empty, and a warning then would be a false alarm. So setCurrentPos checks only while the binding exists, and onViewCreated checks the stored index when it hands the list to the adapter. An empty list gets its own message, since a range such as 0..-1 tells nobody anything. The title and the empty sheet itself stay as they are.

A tap with no listener currently closes the sheet, stores the index and does nothing more, because listener?.click skips the call. That looks exactly like a broken callback to whoever is wiring up the dialog. I read the listener into a local value after the dismissal, at the same moment as today, and either call it or log the tapped position. The order of dismissing, storing the index and notifying does not change.

Tests should pin the dismissal path first: with the state saved, a tap must not throw, and the listener must receive the same position and entity exactly once. After that, a root without layout params should end up with the 17dp and 32dp margins, and a root whose parent is not a bottom sheet container should get through onStart. For the index, position 7 with five entries should still reach the adapter as 7 along with a warning, while setCurrentPos before setData should produce none. The existing debug message for a missing fragment manager keeps its wording and level.

@@ -85,9 +85,28 @@
             params.gravity = Gravity.BOTTOM
             attributes = params
         }
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet fully expanded. Without a usable container the content can still be shown,
+     * so the reason is logged and the expansion is skipped.
+     */
+    private fun expandSheet() {
         // BottomSheetBehavior is attached to the container that holds the inflated root, so the
         // behavior is looked up on the root's parent.
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding?.root?.parent as FrameLayout)
+        val sheet = binding?.root?.parent as? FrameLayout
+        if (sheet == null) {
+            LogUtils.w("expandSheet: parent is ${binding?.root?.parent}, expected a FrameLayout")
+            return
+        }
+        val bottomSheetBehavior = try {
+            BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the parent is not the container of a bottom sheet dialog.
+            LogUtils.w("expandSheet: no BottomSheetBehavior on the parent: ${e.message}")
+            return
+        }
         bottomSheetBehavior.isHideable = true
         // With hideable and skipCollapsed both on, dragging down hides the sheet instead of
         // stopping at a collapsed height.
@@ -99,13 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         binding?.run {
-            // The root sits in a FrameLayout, so its params are cast to that type to set 17dp side
-            // margins and a 32dp bottom margin.
-            val lp = root.layoutParams as FrameLayout.LayoutParams
-            lp.marginStart = DensityUtil.dp2px(context, 17f)
-            lp.marginEnd = DensityUtil.dp2px(context, 17f)
-            lp.bottomMargin = DensityUtil.dp2px(context, 32f)
-            root.layoutParams = lp
+            insetSheet(root)
 
             imgShrink.setOnClickListener {
                 this@SelectedWorkDialog.dismiss()
@@ -115,9 +128,50 @@
             tvTitle.text = "本系列共${workList.size}册"
 
             bookSpecialAdapter.setData(workList)
+            checkCurrentPos("onViewCreated", mSelectCurrentPos)
             bookSpecialAdapter.setCurrentPos(mSelectCurrentPos)
         }
 
+    }
+
+    /**
+     * Sets 17dp side margins and a 32dp bottom margin on the root.
+     */
+    private fun insetSheet(root: View) {
+        val current: ViewGroup.LayoutParams? = root.layoutParams
+        val lp: ViewGroup.MarginLayoutParams = when (current) {
+            is ViewGroup.MarginLayoutParams -> current
+            null -> {
+                // A root inflated without a parent has no params; the sheet container is a
+                // FrameLayout, so it accepts these when the root is added.
+                LogUtils.w("insetSheet: root has no layout params, using full width and wrapped height")
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            else -> {
+                // Another params type could break the parent that created these.
+                LogUtils.w("insetSheet: ${current.javaClass.name} has no margins, sheet is not inset")
+                return
+            }
+        }
+        lp.marginStart = DensityUtil.dp2px(context, 17f)
+        lp.marginEnd = DensityUtil.dp2px(context, 17f)
+        lp.bottomMargin = DensityUtil.dp2px(context, 32f)
+        root.layoutParams = lp
+    }
+
+    /**
+     * Only reports a position that matches no entry; the position itself is not corrected, since
+     * that would mark the wrong work as the current one.
+     */
+    private fun checkCurrentPos(caller: String, pos: Int) {
+        if (workList.isEmpty()) {
+            LogUtils.w("$caller: the work list is empty, position $pos matches no entry")
+        } else if (pos !in workList.indices) {
+            LogUtils.w("$caller: position $pos is outside 0..${workList.lastIndex}")
+        }
     }
 
     private fun initAdapter() {
@@ -138,7 +192,12 @@
                     // entity to the listener.
                     this@SelectedWorkDialog.dismiss()
                     mSelectCurrentPos = position
-                    listener?.click(position, data)
+                    val callback = listener
+                    if (callback == null) {
+                        LogUtils.w("onItemClick: position $position tapped, but no listener is set")
+                    } else {
+                        callback.click(position, data)
+                    }
                 }
             })
 
@@ -149,8 +208,14 @@
     override fun dismiss() {
         // fragmentManager is null when the dialog was never added, and super.dismiss needs one, so
         // the call is only logged.
-        if (fragmentManager == null) {
+        val manager = fragmentManager
+        if (manager == null) {
             LogUtils.d("dismiss: $this not associated with a fragment manager")
+        } else if (manager.isStateSaved || manager.isDestroyed) {
+            // super.dismiss would throw IllegalStateException here, and an item tap would then
+            // never reach the listener.
+            LogUtils.w("dismiss: $this dismissed after its state was saved, allowing state loss")
+            super.dismissAllowingStateLoss()
         } else {
             super.dismiss()
         }
@@ -167,6 +232,10 @@
 
     fun setCurrentPos(pos: Int) = apply {
         mSelectCurrentPos = pos
+        // Before the view exists setData may still follow, so onViewCreated checks that case.
+        if (binding != null) {
+            checkCurrentPos("setCurrentPos", pos)
+        }
         bookSpecialAdapter.setCurrentPos(pos)
     }
 
